Stored plugins carry the tenant, account and cloud they were saved for, but the bean only lets code write those three values and never read them back. Code that loads every stored plugin therefore cannot tell whose plugin a row is. Equality is by app key alone, so the same plugin saved for two accounts looks identical. I want the bean to expose its owning tenant, account and cloud, to let all three be set in one step, and to answer whether it belongs to a given owner or shares an owner with another bean.

The bean does two jobs. It carries what the server lists for a plugin (appKey, appName, latestVersion, downloadUrl, type), and it is a LitePal row stored for the current tenant, account and cloud. The first job is covered: those fields can be read. The second is only half done. tenantId, accountId and cloudId each have a setter and nothing else, so once a row is written, no code outside the class can ask who it belongs to.

That matters because the rows are loaded in bulk. The message data manager calls DataSupport.findAll on PluginsBean, which returns every stored plugin for every tenant, account and cloud that has used the device. equals and hashCode compare appKey only, and the equals comment says this on purpose: a probe holding just an app key can find the stored plugin with List.contains. So when two accounts on the same device both have a plugin with the same app key, contains reports a match for either row. The caller then has no way to check the owner, because the owner fields cannot be read.

The fix belongs in this class. It is the class that owns the three scope fields, and the rule for what "this row is for that owner" means should live next to them. Otherwise each caller writes its own three-field comparison with its own handling of null. I will add getTenantId, getAccountId and getCloudId beside the existing setters, following the file's plain getter and setter style. I will also add three methods with one purpose. assignTo(tenantId, accountId, cloudId) stamps all three at once. belongsTo(tenantId, accountId, cloudId) says whether the row was stored for that owner. sharesScopeWith(other) compares the owners of two beans, which is the natural question when a fresh server list is merged into stored rows.

I considered folding the scope into equals and hashCode. That would change what List.contains finds. H5Activity and the message data manager build a probe with only setAppKey and rely on it matching a stored row. Its scope fields are null, so a scope-aware equals would stop matching and both call sites would break. equals therefore stays as it is. Its comment gains one sentence saying the scope takes no part and pointing to belongsTo, so the next reader does not assume contains also checks the owner.

I also considered adding a single combined scope field or key. That would add a LitePal column and change the stored table, which saved data relies on. No field is added here; every new method reads or writes the three existing columns. The stored format and the server mapping stay exactly as they are.

Null needs a clear rule. I want it to match the null handling equals already uses for appKey: null equals only null, and otherwise String.equals decides. A small private static helper, sameValue, holds that rule so belongsTo and sharesScopeWith cannot drift apart. I place it after hashCode, just before toString, and leave equals untouched, to keep the current behaviour exactly. With this rule, a row saved before anyone stamped a scope has nulls in all three fields. Such a row never belongs to a real owner like ("t1", "a1", "c1"), which is the safe answer: an unowned row should not be claimed by whoever happens to be logged in. It does belong to (null, null, null), so a caller can still find such rows on purpose to clean them up.

sharesScopeWith receives another bean. A null argument returns false rather than throwing, since "does this share an owner with nothing" has an obvious answer. A bean compared with itself returns true, because each field matches itself through sameValue.

An example of what changes. A bean stamped with assignTo("t1", "a1", "c1") answers belongsTo("t1", "a1", "c1") with true. belongsTo("t1", "a2", "c1") returns false because the account differs, even though equals against a probe with the same appKey still returns true. Today the same bean, given its values through the three setters, answers neither question: getAccountId does not exist, so the caller cannot compare anything and has to trust that contains found the right row. A second example: a bean whose tenantId was never set answers belongsTo("t1", "a1", "c1") with false under the new lines, because sameValue(null, "t1") is false.

assignTo writes the same fields the three setters write, in the same way, so a caller can keep using the setters. setTenantId, setAccountId and setCloudId keep their signatures, and nothing a caller does today changes behaviour. The lines in the home adapter, the fragment, the plugins manager and the H5 activity use only appKey, appName, message count, downing, logo path and the version and URL getters, and none of those are touched. toString also stays as it is. It never printed the scope, and changing log output is outside this task.

The class comment says the bean is stored "for the current tenant, account and cloud". That stays true, but I will add that the scope can now be read back, stamped in one step and compared, so the comment describes what the class offers. The new methods get short Javadoc comments that state the null rule.

Adding getters to a LitePal model is safe. LitePal maps the declared fields, not the accessor methods, so the new getters and the helper add no columns. The helper is private and static, so it is not treated as part of the model.

A test should pin down these cases: assignTo followed by belongsTo with the same three values is true; changing any one of the three values makes it false; a bean with all three null belongs only to (null, null, null); sharesScopeWith(null) is false; two beans stamped alike share a scope while their equality still follows appKey alone. It should also check that a probe built with only setAppKey still equals a stored, stamped bean with the same key, so List.contains keeps working the way it does today.

@@ -5,7 +5,8 @@
 /**
  * A plugin the account may use, as the server lists it (inquireProductUsableListForFamilyAccount)
  * and as it is stored (LitePal) for the current tenant, account and cloud. messageCount, downing,
- * updated and logoPath describe the card on the home grid.
+ * updated and logoPath describe the card on the home grid. The tenant, account and cloud can be
+ * read back, stamped together and compared, so stored rows can be told apart per owner.
  */
 public class PluginsBean extends DataSupport {
 
@@ -55,16 +56,58 @@
         return type;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    public String getAccountId() {
+        return accountId;
     }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    public String getCloudId() {
+        return cloudId;
+    }
+
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
+    }
+
+    /**
+     * Stamps this plugin with the tenant, account and cloud it is stored for, so that a later
+     * {@link #belongsTo(String, String, String)} check finds it again.
+     */
+    public void assignTo(String tenantId, String accountId, String cloudId) {
+        this.tenantId = tenantId;
+        this.accountId = accountId;
+        this.cloudId = cloudId;
+    }
+
+    /**
+     * Whether this plugin was stored for the given tenant, account and cloud. Each part must match
+     * exactly; a part that is null only matches null, so rows saved without an owner never belong
+     * to a real one.
+     */
+    public boolean belongsTo(String tenantId, String accountId, String cloudId) {
+        return sameValue(this.tenantId, tenantId)
+                && sameValue(this.accountId, accountId)
+                && sameValue(this.cloudId, cloudId);
+    }
+
+    /**
+     * Whether this plugin and {@code other} were stored for the same tenant, account and cloud.
+     * Returns false when {@code other} is null.
+     */
+    public boolean sharesScopeWith(PluginsBean other) {
+        if (other == null) return false;
+        return belongsTo(other.tenantId, other.accountId, other.cloudId);
     }
 
     public int getMessageCount() {
@@ -101,7 +144,8 @@
 
     /**
      * Two beans are the same plugin when their app keys match, so a probe holding only an app key
-     * finds the stored plugin with List.contains.
+     * finds the stored plugin with List.contains. Tenant, account and cloud take no part; use
+     * belongsTo or sharesScopeWith to tell whose plugin it is.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +160,10 @@
         return appKey == null ? 0 : appKey.hashCode();
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "PluginsBean{appKey='" + appKey + "', appName='" + appName + "', latestVersion='"
